When one of the AI client tests goes wrong, it says very little about why. If nothing reaches the screen, the wait loop gives up without a word after its deadline. The test then stops on a bare "expected 1 but was 0", or on a NullPointerException when the server saw no request or the returned text is not an image. Each failure should say what was being waited for, what the screen did receive, and which request or answer was wrong. There is also no test that a failed generation reaches the screen's failure callback.

The test drives the AI client the way the processing screen does. It hands a Base64 photo to `requestGeneration` or `requestUpscale` with a `Screen` callback, pumps the main looper, and checks what the screen collected in `texts` and `failures`. The helper `awaitAnswer` loops for at most 10000 ms until `screen.answered()` is true. When that deadline passes, it returns as if all were well. The next assertion then fails with whatever it happens to compare, and that is where the poor messages start.

Take the miniature test when the poll never produces an answer. `awaitAnswer` returns after ten seconds and `assertNotNull(server.lastRequest("/ai/task_status"))` may pass. Then `assertEquals(1, screen.texts.size())` reports "expected:<1> but was:<0>". That tells the reader neither that the wait timed out nor whether a failure callback arrived in its place. If the poll failed and the screen got `onIndexChanged(12)` or similar, the failures list holds that index, yet the message never shows it. The reader has to rerun the test with a debugger to tell a timeout from a failure from a wrong count.

The other weak spots are of the same kind. `server.lastRequest("/ai/generate")` is dereferenced at once through `post.method`. If no POST reached the server, the test dies with a NullPointerException rather than a sentence saying the request never arrived. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so `result.getWidth()` would also throw an NPE instead of saying the answer was not an image. The `assertTrue` calls on the body, the api-key header and the video URL carry no message. When one fails, the report says only "AssertionError" and never shows the body, the header set or the URL that did not match.

I want failures in this file to explain themselves. The first step is to make the wait itself fail loudly. `awaitAnswer` gains a second argument naming what it is waiting for. After the loop, if the screen still has no answer, it calls `fail` with "no answer reached the screen within 10 s while waiting for" plus that label. The deadline stays at 10000 ms and the loop body stays as it is. Only the silent fall-through becomes an explicit failure. This needs `org.junit.Assert.fail` as a static import, next to the assertions the file already imports.

I considered moving the check into each test after the call, as an `assertTrue(screen.answered())`. That repeats the same line in every test and keeps the label far from the wait. Putting it in the helper means every caller gets it, including the new test. It also stays private to this class, so changing its signature affects nothing outside. I leave `settle` alone. It is meant to run a fixed time with no answer expected, and the miniature and video tests check just after it that nothing has arrived yet.

For messages that show what arrived, `Screen` gets a small method that renders the count of texts and the list of failure indices. I do not print the texts themselves, because in the miniature case they are Base64 images and would drown the message. The failure indices are short and are exactly what matters when a request went down the error path. Every assertion on `texts` or `failures` then includes this summary.

In the miniature test, the request from the server gets an `assertNotNull` with the message "no request reached /ai/generate" before it is used. The method check names what it compares. The body check prints the body when it lacks `"input_image"`; the photo is an 8×8 bitmap, so its Base64 is short. The header check prints `post.headers` when `api-key` is missing. I print the object as a whole rather than any part of it, since `containsKey` is the only use of it I rely on. After the poll, the test also asserts that `failures` is empty, with the summary. A poll that fails then reads as "the poll ended in a failure" rather than as a miscount. The decoded bitmap is checked with `assertNotNull` and a message carrying the decoded byte length, so an undecodable answer is named as such before `getWidth` is reached.

Before the first poll, the test already asserts that `texts` is empty. I add the same check for `failures`. A 500 on the generation POST would otherwise slip past that point and only show up later, after the poll. This sharpens a check and loosens none. The video test gets the same treatment at its matching points. The "nothing before the second status" assertion shows the summary, the wait is labelled with the video's status poll, and the final URL check prints the URL alongside `server.base()`. Reading `screen.texts.get(0)` once into a local keeps that message honest and avoids calling it three times.

The upscale error test keeps its checks, now with messages. An extra answer then shows as "failures delivered for one failed upscale", with the actual indices in the summary. Its wait is labelled as the failure of `/ai/upscale`.

The missing case is a failing generation. Upscale failure is covered, but `requestGeneration` is the call with the task-id-and-poll flow, and nothing checks that a 500 on `/ai/generate` reaches `onIndexChanged` rather than scheduling a poll or staying silent. The new test mirrors the upscale one. It arms `LocalServer.failNext("/ai/generate", 500)`, calls `requestGeneration`, waits with a labelled `awaitAnswer`, and asserts no texts and exactly one failure. I deliberately do not assert that `/ai/task_status` was never requested. The server is shared across the class through `startShared`, so an earlier test's poll may already be recorded there, and such a check would depend on test order.

With the new lines, the case of a poll that never answers ends after the same ten seconds with "no answer reached the screen within 10 s while waiting for the generated image after the /ai/task_status poll". Before, it ended with "expected:<1> but was:<0>". A server that returns non-image text now ends with "the answer is not a decodable image (N bytes)" instead of an NPE inside `getWidth`. When everything works, every test passes exactly as it does now, because each existing condition is kept and only given a message or preceded by a null check that would have thrown anyway.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,11 @@
         boolean answered() {
             return !texts.isEmpty() || !failures.isEmpty();
         }
+
+        /** What the screen has received so far, for assertion messages. */
+        String received() {
+            return texts.size() + " text(s), failures " + failures;
+        }
     }
 
     private static String photo() {
@@ -66,12 +72,18 @@
         return AppUtils.encodeBitmapToBase64(bitmap);
     }
 
-    /** Runs the main looper until Volley has delivered an answer to the screen. */
-    private static void awaitAnswer(Screen screen) throws InterruptedException {
+    /**
+     * Runs the main looper until Volley has delivered an answer to the screen; fails naming what
+     * was awaited when nothing arrives within 10 s, rather than leaving later asserts to guess.
+     */
+    private static void awaitAnswer(Screen screen, String awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!screen.answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!screen.answered()) {
+            fail("no answer reached the screen within 10 s while waiting for " + awaited);
         }
     }
 
@@ -91,21 +103,25 @@
         client.requestGeneration(photo(), screen);
         // the server answers a task id; nothing reaches the screen before the first poll
         settle();
-        assertTrue(screen.texts.isEmpty());
+        assertTrue("the screen got an answer before the first poll: " + screen.received(), screen.texts.isEmpty());
+        assertTrue("the screen got a failure before the first poll: " + screen.received(), screen.failures.isEmpty());
         LocalServer.Request post = server.lastRequest("/ai/generate");
-        assertEquals("POST", post.method);
-        assertTrue(post.body.contains("\"input_image\""));
-        assertTrue(post.headers.containsKey("api-key"));
+        assertNotNull("no request reached /ai/generate", post);
+        assertEquals("method of the generation request", "POST", post.method);
+        assertTrue("the generation body carries no input_image: " + post.body, post.body.contains("\"input_image\""));
+        assertTrue("the generation request has no api-key header: " + post.headers, post.headers.containsKey("api-key"));
 
         // the poll runs 5 s later (main looper clock)
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        awaitAnswer(screen);
+        awaitAnswer(screen, "the generated image after the /ai/task_status poll");
 
-        assertNotNull(server.lastRequest("/ai/task_status"));
-        assertEquals(1, screen.texts.size());
+        assertNotNull("the task was never polled", server.lastRequest("/ai/task_status"));
+        assertTrue("the poll ended in a failure: " + screen.received(), screen.failures.isEmpty());
+        assertEquals("answers delivered to the screen", 1, screen.texts.size());
         byte[] png = Base64.decode(screen.texts.get(0), Base64.DEFAULT);
         Bitmap result = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(8, result.getWidth());
+        assertNotNull("the answer is not a decodable image (" + png.length + " bytes)", result);
+        assertEquals("width of the returned image", 8, result.getWidth());
     }
 
     @Test
@@ -115,10 +131,23 @@
         LocalServer.failNext("/ai/upscale", 500);
 
         client.requestUpscale(photo(), screen);
-        awaitAnswer(screen);
+        awaitAnswer(screen, "the failure of /ai/upscale");
 
-        assertTrue(screen.texts.isEmpty());
-        assertEquals(1, screen.failures.size());
+        assertTrue("a failed upscale delivered a text: " + screen.received(), screen.texts.isEmpty());
+        assertEquals("failures delivered for one failed upscale: " + screen.received(), 1, screen.failures.size());
+    }
+
+    @Test
+    public void aGenerationErrorReachesTheScreensFailureCallback() throws Exception {
+        MixedHolder client = MixedHolder.getInstance(RuntimeEnvironment.getApplication());
+        Screen screen = new Screen();
+        LocalServer.failNext("/ai/generate", 500);
+
+        client.requestGeneration(photo(), screen);
+        awaitAnswer(screen, "the failure of /ai/generate");
+
+        assertTrue("a failed generation delivered a text: " + screen.received(), screen.texts.isEmpty());
+        assertEquals("failures delivered for one failed generation: " + screen.received(), 1, screen.failures.size());
     }
 
     @Test
@@ -136,12 +165,15 @@
         // the task's status 5 s later names the video; the video's status 5 s after that
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         settle();
-        assertTrue(screen.texts.isEmpty());
+        assertTrue("the screen got an answer before the video's status: " + screen.received(), screen.texts.isEmpty());
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        awaitAnswer(screen);
+        awaitAnswer(screen, "the video's URL after the /ai/video_status poll");
 
-        assertNotNull(server.lastRequest("/ai/video_status"));
-        assertEquals(1, screen.texts.size());
-        assertTrue(screen.texts.get(0).startsWith(server.base() + "files/") && screen.texts.get(0).endsWith(".mp4"));
+        assertNotNull("the video was never polled", server.lastRequest("/ai/video_status"));
+        assertTrue("the video poll ended in a failure: " + screen.received(), screen.failures.isEmpty());
+        assertEquals("answers delivered to the screen", 1, screen.texts.size());
+        String url = screen.texts.get(0);
+        assertTrue("the answer is not an .mp4 under " + server.base() + "files/: " + url,
+                url.startsWith(server.base() + "files/") && url.endsWith(".mp4"));
     }
 }
